An event receiver cannot tell whether a number in a MessageEvent was supplied by the sender or simply never filled in. A score, position, list position, like state, status, category, resource id, event key or reading percent of zero looks the same in both cases, so the receiver must know how the sender built the event. Let a receiver ask, for each of these numeric values, whether it was really supplied, through a constructor or a setter. Zero is a legitimate value for most of them. Existing senders, receivers and returned values must keep working unchanged.

MessageEvent is a shared envelope: one class carries a message, a score, positions, a like state, a status, ids and a reading percent, and each constructor fills only a few of those. The header comment says so openly and draws the consequence, that a receiver has to know which constructor the sender used. That is a poor contract for an event passed between screens, because the point of such an event is that the two ends do not know each other.

The trouble is confined to the primitive fields. An int that nobody assigned reads as 0 and a double reads as 0.0, and both are perfectly ordinary values here. The first row of a list is position 0, a count can drop to 0, and reading progress starts at 0.0. The getters return the bare field, so nothing in the answer distinguishes a real zero from silence.

This matters in practice. WorkReadTestReportActivity calls setPosition(0) on purpose, and CommunityFragment copies getScore() straight into bookFriendCount, so if an event without a score ever reached that assignment, the count would become 0. Whether such an event can arrive there today depends on how the fragment filters messages, which still has to be checked, but the event itself gives the fragment no means of protecting itself.

Take two events. new MessageEvent(7) assigns only eventKey, so getEventKey() gives 7 and getScore() gives 0. new MessageEvent("count", 0) assigns message and score, so getScore() also gives 0 while getEventKey() gives 0. Under the present code the two zero scores are identical. With the new code getScore() still returns 0 for both, but isScoreSet() answers false for the first and true for the second, and isEventKeySet() answers the other way round.

The simplest idea would be to turn the fields into Integer and Double and let null mean absent. The getters return int and double, though, and callers rely on that. If the getters returned the boxed types, every receiver that unboxes a missing value would crash, and if they mapped null back to 0, I would need separate queries anyway. Boxing buys nothing over tracking the assignment directly.

A sentinel such as -1 is worse. It would change what receivers get for untouched fields, from 0 to something they never asked for, and it would steal a value that a sender may want to pass. Splitting the class into one event type per purpose would be the cleanest model, but it means touching every sender and every subscriber at once, which is far more than this gap calls for.

So I keep the fields and getters exactly as they are and add one int, assignedFields, with one bit per numeric field. A private markAssigned sets a bit and a private isAssigned tests it. Nine separate booleans would work as well, but they would nearly double the state of the class for no gain, whereas nine named constants next to each other are easy to audit for overlap.

Every path that writes a numeric field has to set its bit, otherwise the answer is misleading. That means eight setters and six constructors: the int one, the score one, the two three-argument ones that take a position, the four-argument one and the percent one. Percent has no setter, so its constructor is the only place to mark. I mark from the constructors directly rather than calling the setters there, since those are public and overridable, and a constructor should not run code a subclass may replace.

The three-argument like constructor shows how bits combine. new MessageEvent("like", 0, 3) stores haveOwnLike 0 and position 3. Today a receiver sees a like state of 0 and has to trust that it means something. With the new code the like bit is 2 and the position bit is 4, so assignedFields is 6, isHaveOwnLikeSet() and isPositionSet() are true, and isListPositionSet() and isScoreSet() are false. Both getters still give 0 and 3.

I leave the reference values out on purpose. message, bookid, object and the Intent are null when nobody supplied them, and a receiver can already test that. There is a small remaining ambiguity if a sender passes an explicit null, but I can think of no use for that distinction, and adding four more queries would blur what this feature is about, which is numbers whose default is also valid data.

For the names I choose the form isPositionSet rather than hasPosition. With haveOwnLike in the class, a has prefix would read badly: hasOwnLike sounds like a question about whether the user liked something, not about whether the sender filled the field. The Set suffix keeps the like state and its presence apart, and using the same shape for all nine makes the meaning predictable.

Assignment is sticky. Calling setScore(5) and then setScore(0) leaves the score marked, because 0 is now what the sender says. There is no way to withdraw a value, and I do not add one, since the setters today offer no such notion either. The four-argument constructor ignores className, and that remains so; it marks only the list position and the position, which are the numbers it stores.

Compatibility is straightforward, because the change only adds. No constructor signature moves, so overload resolution between the int, Object and double variants is untouched, and all getters return the same fields as before. The new state is private and I do not put it into the event's textual form, which BookDetailActivity writes to its log. The header comment does need mending, as its claim about receivers needing to know the constructor stops being true for numbers.

A test should build an event through each numeric constructor with zero arguments and check that exactly the expected queries answer true and all others false. It should do the same for each setter, starting from new MessageEvent("x"), passing 0 each time so that a wrong implementation based on comparing with zero fails. One more case should set all eight settable fields on an event and confirm that only isPercentSet() stays false, which would catch another constant sharing the percent bit.

@@ -1,15 +1,36 @@
 /*
  * Mutable event payload that carries a message string plus optional book, position, score,
  * category and Intent fields. Each constructor fills only its own subset of fields and leaves the
- * rest at Java defaults (0, 0.0 or null), so a receiver has to know which constructor the sender
- * used. message, bookid, percent and mIntent can only be set through constructors, while the other
- * fields also have setters.
+ * rest at Java defaults (0, 0.0 or null). For the numeric fields the event remembers which ones
+ * the sender assigned, and the is...Set methods report it, so a receiver can tell an assigned 0
+ * from a field that was never filled. message, bookid, percent and mIntent can only be set through
+ * constructors, while the other fields also have setters.
  */
 package com.ralrato.reader.base.event;
 
 import android.content.Intent;
 
 public class MessageEvent {
+    /**
+     * One bit per numeric field, combined in assignedFields. Reference fields have no bit because
+     * null already tells that they were not supplied.
+     */
+    private static final int FIELD_EVENT_KEY = 1;
+    private static final int FIELD_HAVE_OWN_LIKE = 1 << 1;
+    private static final int FIELD_POSITION = 1 << 2;
+    private static final int FIELD_LIST_POSITION = 1 << 3;
+    private static final int FIELD_SCORE = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int FIELD_CATEGORY_ID = 1 << 6;
+    private static final int FIELD_RESOURCES_ID = 1 << 7;
+    private static final int FIELD_PERCENT = 1 << 8;
+
+    /**
+     * Bits of the numeric fields that a constructor or setter has assigned, whatever the value.
+     * Every place that writes a numeric field has to mark it here.
+     */
+    private int assignedFields;
+
     private String message;
     private String bookid;
     private double percent;
@@ -64,13 +85,22 @@
 
     public void setEventKey(int key){
         this.eventKey=key;
-    }
-
-    /**
-     * Sets only eventKey, so message is null and every numeric field is 0.
+        markAssigned(FIELD_EVENT_KEY);
+    }
+
+    /**
+     * True once the int constructor or setEventKey supplied a key, even if that key is 0.
+     */
+    public boolean isEventKeySet() {
+        return isAssigned(FIELD_EVENT_KEY);
+    }
+
+    /**
+     * Sets only eventKey, so message is null and every other numeric field is 0 and unassigned.
      */
     public MessageEvent(int key){
         this.eventKey=key;
+        markAssigned(FIELD_EVENT_KEY);
     }
 
     public int getListPosition() {
@@ -79,6 +109,14 @@
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+        markAssigned(FIELD_LIST_POSITION);
+    }
+
+    /**
+     * Tells the first list entry (0) apart from an event without a list position.
+     */
+    public boolean isListPositionSet() {
+        return isAssigned(FIELD_LIST_POSITION);
     }
 
     public Object getObject() {
@@ -96,6 +134,14 @@
 
     public void setHaveOwnLike(int haveOwnLike) {
         this.haveOwnLike = haveOwnLike;
+        markAssigned(FIELD_HAVE_OWN_LIKE);
+    }
+
+    /**
+     * Reports whether a like state was supplied, not whether the user likes the item.
+     */
+    public boolean isHaveOwnLikeSet() {
+        return isAssigned(FIELD_HAVE_OWN_LIKE);
     }
 
     public int getPosition() {
@@ -104,13 +150,30 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
+        markAssigned(FIELD_POSITION);
+    }
+
+    /**
+     * Tells position 0 apart from an event without a position.
+     */
+    public boolean isPositionSet() {
+        return isAssigned(FIELD_POSITION);
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+        markAssigned(FIELD_SCORE);
+    }
+
+    /**
+     * Tells a score of 0 apart from an event without a score.
+     */
+    public boolean isScoreSet() {
+        return isAssigned(FIELD_SCORE);
     }
 
     /**
@@ -121,6 +184,14 @@
         return percent;
     }
 
+    /**
+     * True for every event built with the (message, bookId, percent) constructor, including one
+     * whose percent is 0.0.
+     */
+    public boolean isPercentSet() {
+        return isAssigned(FIELD_PERCENT);
+    }
+
     public Intent getIntent() {
         return mIntent;
     }
@@ -146,12 +217,14 @@
     public MessageEvent(String message, int score) {
         this.message = message;
         this.score = score;
+        markAssigned(FIELD_SCORE);
     }
 
     public MessageEvent(String message, int haveOwnLike, int position) {
         this.message = message;
         this.haveOwnLike = haveOwnLike;
         this.position = position;
+        markAssigned(FIELD_HAVE_OWN_LIKE | FIELD_POSITION);
     }
     /**
      * Same shape as the (message, haveOwnLike, position) constructor, but stores an arbitrary
@@ -161,6 +234,7 @@
         this.message = message;
         this.object = object;
         this.position = position;
+        markAssigned(FIELD_POSITION);
     }
 
     /**
@@ -172,6 +246,7 @@
         this.message = message;
         this.listPosition = listPosition;
         this.position = position;
+        markAssigned(FIELD_LIST_POSITION | FIELD_POSITION);
     }
     /**
      * The only constructor that sets bookid and percent; getBookid returns null for events built
@@ -181,6 +256,7 @@
         this.message = message;
         this.bookid = bookId;
         this.percent = percent;
+        markAssigned(FIELD_PERCENT);
     }
 
     public MessageEvent(String message, Intent intent) {
@@ -205,6 +281,11 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        markAssigned(FIELD_CATEGORY_ID);
+    }
+
+    public boolean isCategoryIdSet() {
+        return isAssigned(FIELD_CATEGORY_ID);
     }
 
     public int getStatus() {
@@ -213,6 +294,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markAssigned(FIELD_STATUS);
+    }
+
+    /**
+     * Only setStatus supplies a status, so this is false for an event fresh from any constructor.
+     */
+    public boolean isStatusSet() {
+        return isAssigned(FIELD_STATUS);
     }
 
     public int getResourcesId() {
@@ -221,5 +310,21 @@
 
     public void setResourcesId(int resourcesId) {
         this.resourcesId = resourcesId;
+        markAssigned(FIELD_RESOURCES_ID);
+    }
+
+    public boolean isResourcesIdSet() {
+        return isAssigned(FIELD_RESOURCES_ID);
+    }
+
+    /**
+     * Accepts one FIELD_ bit or several joined with |. A mark is never taken back.
+     */
+    private void markAssigned(int fields) {
+        assignedFields |= fields;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 }
